The schema id mapping tests only ever allocate an id for one schema key. A store that gave every key in a group the same number, or dropped earlier mappings when a new key arrived, would still pass. Each backend also has only one direction of the stored mapping checked. We want both the ZooKeeper and the file case to cover a second key in the same group: it gets its own id, the first key's mapping survives, and both directions are correct in the stored record. The file case should also cover allocation after the store is reopened.

The point of an id mapping is that different schema keys get different ids and that an id, once given out, keeps its meaning. The present tests work with the single constant KEY, so they never put that to the question. The ZooKeeper case asks twice for the same key and expects the same id, which shows that allocation is stable, but stability alone is also what a store returning a constant would give.

A concrete case makes the gap plain. Suppose a faulty allocator always answers 1. Under the present lines KEY gets 1, asking again gives 1, the record holds "1" under schema_to_id, and id 1 resolves to KEY, so everything passes. With a second key in the same group, that key also gets 1, and a check that the two ids differ fails at once. A correct store that gives, say, 1 and then 2 passes. I don't want to assert those particular numbers, because nothing here promises where numbering starts or that it is dense; only that the ids are distinct.

The second weakness is that the two tests look at different halves of the record. The ZooKeeper case reads schema_to_id and the file case reads id_to_schema. If the store wrote a wrong forward entry, the file case would not notice it in the record, and the other way round for ZooKeeper. A small assertMapped helper that takes the record, a key and an id and checks both maps closes this for both backends, and it keeps the two existing record checks intact inside it. It relies on both maps being written whatever the backend is, which is probably so, since both tests drive the same SchemaIdMappingStore class.

For the second key I choose another version of the same database schema, "/schemata/db/MyDB/2". That is the most natural neighbour of KEY, differing only in the last segment, so it would also expose a store that confused versions of one schema. It has to be filed under the same "db" group, because ids in separate groups may well coincide and the distinctness check would then mean nothing.

In the ZooKeeper case I allocate the second key through the same store, then ask for KEY once more. That pins the first key's id after the group has grown, not only before. The raw record is read after both allocations, so a write that replaced the maps instead of extending them would lose KEY and fail there. The ZkSchemaIdMappingStore check then resolves both ids, since a reader that handled only a single entry should not pass either.

In the file case I prefer to allocate the second key through a store that has been newly built over the same root. The present test already builds such a store, but only to look up an existing id. The more dangerous moment is the next allocation: a store that started counting afresh would hand OTHER_KEY the number already on disk for KEY. Allocating through the first store again would only repeat what the ZooKeeper case covers. After that the file is read a second time and both mappings are checked, and another fresh store resolves the new id, so the answer must come from the file and not from the memory of the store that wrote it.

The final check in the file case, that the "table" group gives null for KEY, stays where it is and still makes sense, as everything new happens in "db". I use assertFalse with equals and a message for the distinctness check, because an assertNotEquals method may not be present in every TestNG release, and comparing two Integer objects with != would compare references.

The description at the top speaks of one id and one key, so it should speak of two keys and both directions. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises SchemaIdMappingStore over two property-store backends. One is an embedded ZooKeeper
- * server on a free port, the other is a file store in a temp directory. In each case an id is
- * allocated for a schema key, and the raw record is then read straight from the backend to check
- * its mapping fields. Finally the key is resolved back from the id through a different store
- * object.
+ * server on a free port, the other is a file store in a temp directory. In each case ids are
+ * allocated for two schema keys of one group, and the raw record is read straight from the backend
+ * to check its mapping fields in both directions. The keys are also resolved back from the ids
+ * through a different store object.
  */
 package com.linkedin.espresso.schema;
 
@@ -32,6 +32,11 @@
    */
   private static final String KEY = "/schemata/db/MyDB/1";
 
+  /**
+   * A later version of the same schema, filed under the same group, which needs an id of its own.
+   */
+  private static final String OTHER_KEY = "/schemata/db/MyDB/2";
+
   /** ids written through ZooKeeper are read back by path, and by the helix-property-store variant */
   @Test
   public void testZooKeeperBackend() throws Exception
@@ -53,16 +58,21 @@
       // not hand out a new number.
       Integer id = store.getIdForSchemaKey(KEY, "db", true);
       Assert.assertEquals(store.getIdForSchemaKey(KEY, "db", true), id);
+      // A second key in the group gets an id of its own, and the first key keeps the id it had.
+      Integer otherId = store.getIdForSchemaKey(OTHER_KEY, "db", true);
+      Assert.assertFalse(otherId.equals(id), "both keys got id " + id);
+      Assert.assertEquals(store.getIdForSchemaKey(KEY, "db", true), id);
 
-      // The group's record sits at the store root plus the group name, and its schema_to_id map
-      // holds the id as a string.
+      // The group's record sits at the store root plus the group name, and holds both mappings.
       ZNRecord record = client.readData("/ESPRESSO/schema_id_mapping/db");
-      Assert.assertEquals(record.getMapField("schema_to_id").get(KEY), id.toString());
+      assertMapped(record, KEY, id);
+      assertMapped(record, OTHER_KEY, otherId);
       // A ZkSchemaIdMappingStore over a Helix property store with the same root must resolve the
       // id written through SchemaIdMappingStore.
       ZkSchemaIdMappingStore zkStore = new ZkSchemaIdMappingStore(new ZkHelixPropertyStore<ZNRecord>(
           new ZkBaseDataAccessor<ZNRecord>(client), "/ESPRESSO/schema_id_mapping", null));
       Assert.assertEquals(zkStore.getSchemaKeyById(id, "db"), KEY);
+      Assert.assertEquals(zkStore.getSchemaKeyById(otherId, "db"), OTHER_KEY);
     }
     finally
     {
@@ -82,11 +92,19 @@
 
     // The file backend keeps the "db" group as a file named db directly under the root.
     ZNRecord record = (ZNRecord) new ZNRecordSerializer().deserialize(Files.readAllBytes(new File(root, "db").toPath()));
-    // The record also keeps the reverse id_to_schema map, keyed by the id string.
-    Assert.assertEquals(record.getMapField("id_to_schema").get(id.toString()), KEY);
+    assertMapped(record, KEY, id);
     // A second store built over the same root resolves the id, so the mapping is read back from
     // the files.
-    Assert.assertEquals(new SchemaIdMappingStore(newFileStore(root)).getSchemaKeyById(id, "db"), KEY);
+    SchemaIdMappingStore reopened = new SchemaIdMappingStore(newFileStore(root));
+    Assert.assertEquals(reopened.getSchemaKeyById(id, "db"), KEY);
+    // A key added through the reopened store must not reuse the id already on disk, and must leave
+    // the first mapping in place.
+    Integer otherId = reopened.getIdForSchemaKey(OTHER_KEY, "db", true);
+    Assert.assertFalse(otherId.equals(id), "both keys got id " + id);
+    record = (ZNRecord) new ZNRecordSerializer().deserialize(Files.readAllBytes(new File(root, "db").toPath()));
+    assertMapped(record, KEY, id);
+    assertMapped(record, OTHER_KEY, otherId);
+    Assert.assertEquals(new SchemaIdMappingStore(newFileStore(root)).getSchemaKeyById(otherId, "db"), OTHER_KEY);
     // Looking up the same key in the "table" group with the two-argument form gives null, so
     // groups are separate and this form does not allocate.
     Assert.assertNull(store.getIdForSchemaKey(KEY, "table"));
@@ -100,4 +118,14 @@
     return new FilePropertyStore<ZNRecord>(new PropertyJsonSerializer<ZNRecord>(ZNRecord.class), root,
                                            new PropertyJsonComparator<ZNRecord>(ZNRecord.class));
   }
+
+  /**
+   * Checks that record maps key to id in schema_to_id, and id back to key in id_to_schema. Both
+   * maps hold the id as a string.
+   */
+  private static void assertMapped(ZNRecord record, String key, Integer id)
+  {
+    Assert.assertEquals(record.getMapField("schema_to_id").get(key), id.toString());
+    Assert.assertEquals(record.getMapField("id_to_schema").get(id.toString()), key);
+  }
 }
